A frozen player is told "action blocked" on every single blocked event. Walking is the worst case: each move packet, including head turns, is cancelled and produces another copy of the message. Chat, clicks and interactions do the same, so the player's chat fills with one repeated line and staff messages get buried.

The notice should reach the player at most once every few seconds, no matter which actions or how many they try. Every action must still be blocked exactly as it is today. The message text and its configuration key stay the same.

Each handler in the listener follows the same pattern. It checks the acting name against `Freeze.frozenList` with `checkForFreeze`. On a match it cancels the event and immediately calls `sendMessage(Freeze.config.getString("Message.PlayerTried"))` on the acting entity. Nothing records when the player was last told, so the number of messages equals the number of blocked events.

The walk handler admits this in its own comment: head turns are cancelled too, and the message is sent on each move event, so a frozen player receives it repeatedly. The client sends move updates continuously while the player holds a key or moves the mouse, so this is the normal experience of being frozen, not an edge case. The same pattern in the chat, click, drop and interact handlers adds more copies whenever the player tries those actions.

What I want is a per-name cooldown on the notice, shared by all handlers. If the player was told less than the cooldown ago, the event is still cancelled but nothing is sent. Otherwise the message is sent and the time is recorded. Cancellation stays untouched in every handler, so what a frozen player can do does not change at all. Only the chatter changes.

I considered fixing only the walk handler, for example by cancelling silently on moves. That leaves no feedback for a player who tries to walk, and it does not help the player who spams chat or clicks. Another tempting option is to stop cancelling pure head rotation. That changes what freezing means, and it is a separate decision from message noise. A single helper that every handler calls keeps the behaviour uniform. It also means the message lookup `Freeze.config.getString("Message.PlayerTried")` lives in one place instead of nine.

The helper takes an `Entity`, because the handlers pass three different things. `event.getPlayer()` returns a player, `event.getWhoClicked()` a human entity, and `event.getDamager()` a plain entity. All three are entities, and the file already calls `sendMessage` on each of them, so `Entity` accepts every current call site without casts. Keying the cooldown by `getName()` matches how the frozen list itself works, since `checkForFreeze` compares names.

For storage I use a `ConcurrentHashMap<String, Long>` field holding the last notification time in milliseconds. The chat handler runs off the main server thread, as its comment notes. The helper is therefore reached from two threads, and a plain `HashMap` could be corrupted. I extend that comment to say the timestamps are concurrent for the same reason the list is copy-on-write.

Two chat events racing on the check can, at worst, both send the message once. That is harmless and not worth a lock. The map is an instance field, and the plugin creates one listener at startup with `new FreezeEvent(plugin)`, so one shared map covers all handlers.

The cooldown is a private constant of 3000 milliseconds. I deliberately do not read it from the configuration. I cannot be sure what type `Freeze.config` is or what accessors it supports beyond `getString`, and the task says only that the message text and its configuration key stay the same. A constant is easy to turn into an option later. The comparison is `now - last < MESSAGE_COOLDOWN_MILLIS`, meaning suppress. So a message exactly 3000 ms after the previous one is sent, and one at 2999 ms is not. A missing entry (`last == null`) always sends, so the very first blocked action is always announced.

Here are two examples. A frozen player walks for one second, and twenty move events arrive. Today that produces twenty identical messages. With the cooldown they get one message at the first event, and the other nineteen events are cancelled silently. The same player then tries to drop an item 3.5 seconds after that first message. Today they would get yet another message. With the cooldown, 3500 is not below 3000, so they get the message and the timestamp resets. If the drop happened at 1.2 seconds instead, it would be cancelled without a message.

A few edge cases follow from the design. Entries stay in the map after a player is unfrozen. The map holds at most one entry per distinct name that was ever notified, which is small for a moderation tool. A player re-frozen within three seconds of an earlier notice will not see the message on their first blocked action, which is acceptable. The attack handler can match a non-player damager by name, and that damager goes through the helper like anything else. At most this means one extra map entry. For such entities the message still typically has no visible effect, and I adjust that comment to mention the throttling. The walk handler's comment becomes false once messages are throttled, so I rewrite it. I also update the class javadoc, which currently promises to tell the player every time.

Several things must not change. Every handler keeps its `setCancelled(true)` and its `checkForFreeze` call exactly as now. `checkForFreeze` stays public and unchanged. The constructor still registers the listener, so the existing `new FreezeEvent(plugin)` call works as before. The message text and the `Message.PlayerTried` key are untouched. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `org.bukkit.entity.Entity`. The helper is private, so it adds no surface other code could start depending on.

A test should pin down four things. Two blocked events for the same name within the cooldown cancel both events but send exactly one message. An event at or past the cooldown sends again. Different names have independent cooldowns. A cooldown started by a move event also suppresses the message for a chat or click event from the same name, proving the throttle is shared across handlers. It should also confirm that a non-frozen name gets neither cancellation nor a message and leaves no entry behind.

@@ -1,5 +1,9 @@
 package info.brilevex;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -15,9 +19,19 @@
 
 /**
  * Cancels the listed player actions for any name in the frozen list and tells the player the
- * action was blocked.
+ * action was blocked, at most once per cooldown period so repeated attempts do not flood chat.
  */
 public class FreezeEvent implements Listener {
+	
+	/**
+	 * Minimum time in milliseconds between two "action blocked" messages to the same name.
+	 */
+	private static final long MESSAGE_COOLDOWN_MILLIS = 3000L;
+	
+	/**
+	 * Last time, in milliseconds, each name was told that an action was blocked.
+	 */
+	private final Map<String, Long> lastNotified = new ConcurrentHashMap<String, Long>();
 	
 	/**
 	 * Constructor for event freezing player.
@@ -39,11 +53,11 @@
 	
 	@EventHandler
 	public void onPlayerWalk(PlayerMoveEvent event) {
-		// Every move is cancelled, including head turns, and the message is sent on each move
-		// event, so a frozen player receives it repeatedly.
-		if (this.checkForFreeze(event.getPlayer().getName())) {
-			event.setCancelled(true);
-			event.getPlayer().sendMessage(Freeze.config.getString("Message.PlayerTried"));
+		// Every move is cancelled, including head turns; the message is throttled per name, so
+		// the stream of move events does not flood a frozen player's chat.
+		if (this.checkForFreeze(event.getPlayer().getName())) {
+			event.setCancelled(true);
+			this.sendTriedMessage(event.getPlayer());
 		}
 	}
 	
@@ -57,7 +71,7 @@
 	public void onItemDrop(PlayerDropItemEvent event) {
 		if (this.checkForFreeze(event.getPlayer().getName())) {
 			event.setCancelled(true);
-			event.getPlayer().sendMessage(Freeze.config.getString("Message.PlayerTried"));
+			this.sendTriedMessage(event.getPlayer());
 		}
 	}
 	
@@ -71,7 +85,7 @@
 	public void onInventoryClick(InventoryClickEvent event) {
 		if (this.checkForFreeze(event.getWhoClicked().getName())) {
 			event.setCancelled(true);
-			event.getWhoClicked().sendMessage(Freeze.config.getString("Message.PlayerTried"));
+			this.sendTriedMessage(event.getWhoClicked());
 		}
 	}
 	
@@ -84,10 +98,11 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent event) {
 		// Runs on a chat thread rather than the main server thread; the shared list is
-		// copy-on-write, so it can be read here while a command changes it.
-		if (this.checkForFreeze(event.getPlayer().getName())) {
-			event.setCancelled(true);
-			event.getPlayer().sendMessage(Freeze.config.getString("Message.PlayerTried"));
+		// copy-on-write, so it can be read here while a command changes it, and the message
+		// timestamps live in a concurrent map for the same reason.
+		if (this.checkForFreeze(event.getPlayer().getName())) {
+			event.setCancelled(true);
+			this.sendTriedMessage(event.getPlayer());
 		}
 	}
 	
@@ -101,7 +116,7 @@
 	public void onBlockPlace(BlockPlaceEvent event) {
 		if (this.checkForFreeze(event.getPlayer().getName())) {
 			event.setCancelled(true);
-			event.getPlayer().sendMessage(Freeze.config.getString("Message.PlayerTried"));
+			this.sendTriedMessage(event.getPlayer());
 		}
 	}
 	
@@ -115,7 +130,7 @@
 	public void onBlockBreak(BlockBreakEvent event) {
 		if (this.checkForFreeze(event.getPlayer().getName())) {
 			event.setCancelled(true);
-			event.getPlayer().sendMessage(Freeze.config.getString("Message.PlayerTried"));
+			this.sendTriedMessage(event.getPlayer());
 		}
 	}
 	
@@ -129,7 +144,7 @@
 	public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
 		if (this.checkForFreeze(event.getPlayer().getName())) {
 			event.setCancelled(true);
-			event.getPlayer().sendMessage(Freeze.config.getString("Message.PlayerTried"));
+			this.sendTriedMessage(event.getPlayer());
 		}
 	}
 	
@@ -145,9 +160,9 @@
 		// player names.
 		if (this.checkForFreeze(event.getDamager().getName())) {
 			event.setCancelled(true);
-			// Non-player entities receive the message too; for them sendMessage typically has no
-			// visible effect.
-			event.getDamager().sendMessage(Freeze.config.getString("Message.PlayerTried"));
+			// Non-player entities go through the same throttled message; for them sendMessage
+			// typically has no visible effect.
+			this.sendTriedMessage(event.getDamager());
 		}
 	}
 	
@@ -161,7 +176,7 @@
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		if (this.checkForFreeze(event.getPlayer().getName())) {
 			event.setCancelled(true);
-			event.getPlayer().sendMessage(Freeze.config.getString("Message.PlayerTried"));
+			this.sendTriedMessage(event.getPlayer());
 		}
 	}
 	
@@ -182,4 +197,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells a frozen entity that its action was blocked, unless it was already told within
+	 * the cooldown period.
+	 * 
+	 * @param entity - the entity whose action was blocked
+	 */
+	
+	private void sendTriedMessage(Entity entity) {
+		long now = System.currentTimeMillis();
+		Long last = this.lastNotified.get(entity.getName());
+		if (last != null && now - last < MESSAGE_COOLDOWN_MILLIS) {
+			return;
+		}
+		this.lastNotified.put(entity.getName(), now);
+		entity.sendMessage(Freeze.config.getString("Message.PlayerTried"));
+	}
 }
